The sort headers on the product client list only go one way. Tapping the customer id header always sorts descending, so a second tap does nothing and ascending order can't come back without reopening the screen. Tapping the client name header sorts ascending but shows a down arrow. It also leaves the customer id arrow in whatever state it was in, so the arrows can contradict the list. Tapping the active header should flip its direction. Tapping the other header should start that column ascending. The arrows should always show the actual order.

Today the screen loads every ProductClientModel row sorted by customerid ascending, and both headers start with an up arrow. The two headers are wired to fixed queries. getdescendData always sorts by customerid descending and turns the cusid arrow down. getdescendData1 always sorts by clientName ascending and turns the due_tv arrow down. Neither method remembers what the list is currently sorted by, so a header cannot flip its own direction.

That leads to three visible faults. A second tap on the customer id header repeats the descending query, so the user is stuck in descending order. The client name header shows a down arrow while the rows run ascending, which reads backwards next to the cusid header, where up means ascending. Switching from one header to the other never resets the first header's arrow. For example, tap cusid, then due_tv. The list is now ordered by name, but cusid still shows a down arrow as if it were sorting by id.

The root cause is that the sort is hard-coded per click handler instead of being state. I want two fields: sortField, which starts as "customerid", and sortOrder, which starts as Sort.ASCENDING. They match what getData loads first today. getData then queries with sort(sortField, sortOrder) instead of a literal. A single toggleSort(field) decides the next state. If the tapped field is already the sort field, it flips the order. Otherwise it switches to that field and starts ascending. Then it calls getData.

This state machine keeps the present first-tap behaviour. The first tap on cusid finds "customerid" already active and flips ascending to descending, as getdescendData does now. The first tap on due_tv finds a different field and starts "clientName" ascending, as getdescendData1 does now. What changes is the second tap and the arrows. I considered keeping two fixed methods and giving each its own direction flag. But then each method would also need to know about the other header's arrow, and the two would drift apart again. One field plus one order describes the list completely, so the arrows can be derived from it.

The arrows move into a helper that getData calls after setting the adapter. It reads sortOrder to pick ic_arrow_upward_white_18dp or ic_arrow_downward_white_18dp for the active header, and resets the inactive header to the up arrow. Because getData sets the arrows itself, the initial load and every reload go through the same path. The explicit up-arrow calls in onCreate become redundant but harmless, so I leave them and only fix the comment above them, which currently promises that each click handler turns its arrow down. The class header comment also describes the old one-way sorting and needs rewriting, and the getData Javadoc should name the current field and order instead of customerid ascending.

A worked example helps. Take rows with customerid 1, 2, 3. Today, the first tap on cusid gives 3, 2, 1 with a down arrow, and the second tap gives 3, 2, 1 again. With the new lines, the first tap gives 3, 2, 1 with a down arrow and the second tap gives 1, 2, 3 with an up arrow. Now tap cusid once and then due_tv. Today the rows are by name ascending, due_tv shows a down arrow and cusid still shows a down arrow. With the change the rows are the same, but due_tv shows an up arrow and cusid is reset to up. A third tap, on due_tv, now sorts by name descending with a down arrow, where today it would repeat ascending.

Edge cases are limited. Both field strings are the same literals the queries already pass to Realm, so the field-name requirement noted in the Javadoc still holds. Enum identity comparison on Sort is safe. getData still runs only after the views are bound, so the arrow helper finds cusid and due_tv non-null. A test should pin down the three transitions: same header flips, other header starts ascending, and inactive arrow resets to up. Each should check both the order of the result rows and the drawable each header shows.

@@ -2,10 +2,11 @@
  * Shows the stored client rows of a monthly product report as a full-screen list, with the report
  * date and a title chosen from the TYPE extra. onCreate reads the DATE and TYPE extras and binds
  * the list and the two header labels. It then loads every ProductClientModel row from Realm,
- * sorted by customer id in ascending order. Tapping the customer-id header reloads the rows by
- * customer id in descending order, and tapping the other header reloads them by client name in
- * ascending order. Each reload builds a new adapter over a fresh query result and switches that
- * header's arrow to point down.
+ * sorted by customer id in ascending order. Tapping the header of the column that is already
+ * sorting flips its direction, and tapping the other header sorts by that column (customer id or
+ * client name) in ascending order. Each reload builds a new adapter over a fresh query result and
+ * points the active header's arrow up for ascending or down for descending, resetting the other
+ * header's arrow to up.
  */
 package com.bribeno.micap.Collection_Mapping_Report.new_Producr_report;
 
@@ -33,6 +34,9 @@
     RecyclerView mglRecyclerview;
     RealmResults<ProductClientModel> list;
     TextView cusid,due_tv,report_date,report_title;
+    // Field and direction of the sort currently applied to the list.
+    String sortField = "customerid";
+    Sort sortOrder = Sort.ASCENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +59,21 @@
         cusid= findViewById(R.id.item_name_heading);
         due_tv=findViewById(R.id.due_tv);
         // Both headers start with an up arrow, which matches the ascending order that getData
-        // loads first. Each click handler then replaces its own header's arrow with a down arrow.
+        // loads first. Every reload then sets both arrows from the current sort field and order.
         cusid.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_upward_white_18dp,0 );
         due_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_upward_white_18dp,0 );
 
         cusid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getdescendData();
+                toggleSort("customerid");
             }
         });
         due_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getdescendData1();
+                toggleSort("clientName");
             }
         });
         report_date.setText(date);
@@ -87,45 +91,47 @@
         getData();
     }
     /**
-     * Queries all ProductClientModel rows and sorts them by customerid in ascending order. The
-     * sort string has to match a field name in the model exactly, or Realm throws an exception at
+     * Queries all ProductClientModel rows and sorts them by sortField in sortOrder. The sort
+     * string has to match a field name in the model exactly, or Realm throws an exception at
      * query time.
      */
     private  void getData(){
         list = Utils.beginRealm()
                 .where(ProductClientModel.class)
                 .findAll()
-                .sort("customerid", Sort.ASCENDING);
+                .sort(sortField, sortOrder);
         adapter = new ProductClientListAdapter(list,ProductClientListActivity.this);
         mglRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateArrows();
     }
     /**
-     * Runs the same query sorted by customerid in descending order. Clicking the header again just
-     * repeats this call, so there is no way back to ascending order short of reopening the screen.
+     * Called when a header is tapped. Tapping the header that is already sorting flips its
+     * direction; tapping the other header switches to that field in ascending order.
      */
-    private  void getdescendData(){
-        list = Utils.beginRealm()
-                .where(ProductClientModel.class)
-                .findAll()
-                .sort("customerid", Sort.DESCENDING);
-        adapter = new ProductClientListAdapter(list,ProductClientListActivity.this);
-        mglRecyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        cusid.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_downward_white_18dp,0 );
+    private  void toggleSort(String field){
+        if(field.equals(sortField)){
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        }else {
+            sortField = field;
+            sortOrder = Sort.ASCENDING;
+        }
+        getData();
     }
     /**
-     * Although the method name says descend, it orders the rows by clientName in ascending order,
-     * and it marks the due_tv header with a down arrow.
+     * Points the active header's arrow up for ascending and down for descending, and resets the
+     * other header to the up arrow.
      */
-    private  void getdescendData1(){
-        list = Utils.beginRealm()
-                .where(ProductClientModel.class)
-                .findAll()
-                .sort("clientName", Sort.ASCENDING);
-        adapter = new ProductClientListAdapter(list,ProductClientListActivity.this);
-        mglRecyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        due_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_downward_white_18dp,0 );
+    private  void updateArrows(){
+        int activeArrow = sortOrder == Sort.ASCENDING
+                ? R.drawable.ic_arrow_upward_white_18dp
+                : R.drawable.ic_arrow_downward_white_18dp;
+        if(sortField.equals("customerid")){
+            cusid.setCompoundDrawablesWithIntrinsicBounds(0,0,activeArrow,0 );
+            due_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_upward_white_18dp,0 );
+        }else {
+            cusid.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_upward_white_18dp,0 );
+            due_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,activeArrow,0 );
+        }
     }
 }
